The question bank screen always opens on its first subject tab. A caller that already knows which subject the user wants, for example from a home page entry for one subject, cannot open the screen on that subject. Also, the pages are rebuilt from scratch whenever the subject and category requests succeed again after a reload, and the pager ends up back on the first subject instead of the one the user was reading. Callers should be able to name a subject to open on, and the subject on screen should survive a reload and a recreation of the screen.

Today the screen works in two steps. `requestSubjectList` fetches the subject list into `mSubjectObject`, and its success path calls `requestCatergory`. The category callback then clears `categoryTitle` and `mFragments` and builds one `QuestionBankJuniorColFragment` per subject. It makes a fresh `CommonPagerAdapter`, hands it to `mViewPager.setAdapter` and wires the tabs with `setupWithViewPager`. Nothing after that chooses a page. Whichever page the ViewPager settles on after `setAdapter` is what the user sees.

There are two gaps. First, `initQuestionBank` reads only `certificate_type`, `admin_user` and the `user_info` bundle entry from the intent. A caller has no way to say which subject should come up. The screen is launched from the home page fragment with `setClass`, so a subject-specific entry point there could only land on the first tab. Second, the click listener's `R.id.reload` branch reruns the whole chain, and the category callback always installs a brand-new adapter. The ViewPager probably resets its current item when its adapter is replaced. If earlier pages existed, a rebuild then drops the user back on the first subject rather than the one they had open.

I want the selection tracked by subject title rather than by index. `categoryTitle` holds `getClass_type_title()` of each subject, in the same order as `mFragments`, and `mTitles` is its array copy. Indexes are what `current_page` encodes, but after a reload the list can change order or length. A title still names the same subject, while an index could silently point at a different one. A title is also what a calling screen naturally knows. So the caller-facing input is a string extra, `subject_title`. That key is the one piece a caller has to spell, so it becomes a public constant next to the other fields.

The state lives in a new private field, `mSelectedSubjectTitle`. `initQuestionBank` seeds it from the intent. A page-change listener, registered once right after `mViewPager` is found, keeps it equal to `mTitles[position]` whenever a page is selected. I add that listener there rather than inside the category callback so it is attached exactly once and is not stacked again on every rebuild. `onSaveInstanceState` stores the title, and `onCreate` reads it back after `initQuestionBank` has run, so a restored title overrides the intent's. That order matters. After a rotation the user's last subject must win over the one the caller originally asked for.

Applying the selection belongs where the pages are built. That code currently sits inline in the anonymous `MyCallBack` inside `requestCatergory`, which makes it awkward to extend. I move it into a private `buildSubjectPages` method and keep the loop, the offscreen limit, the adapter and the `setupWithViewPager` call unchanged in order and content. The callback then only parses `mCategory` and calls the method. The existing comments move with the code. The comment on the adapter line still holds, because a new adapter is still made on each success.

There is one subtlety in `buildSubjectPages`. Attaching an adapter can itself report a page selection. The ViewPager probably applies its own restored position on `setAdapter` after a recreation, and `setCurrentItem` certainly dispatches `onPageSelected` when the item changes. If I read `mSelectedSubjectTitle` after `setAdapter`, my own listener might already have overwritten it. So the method copies the wanted title into a local before touching the pager. After `setupWithViewPager` it looks that title up in `mTitles` through a small `findSubjectIndex` helper. It moves there with `setCurrentItem(index, false)`, without animation, since this is initial placement and not a user swipe, and then writes the final title back into the field.

If the title is not found, I avoid forcing page 0. The fallback is `mViewPager.getCurrentItem()`, clamped to the array. That keeps today's behaviour in every case where no title is known: a plain launch still shows the first subject, and a position the ViewPager restored on its own is left alone. Forcing index 0 would be simpler, but it could move the user away from a page the pager had legitimately restored. This can happen when the saved title was null because the subject objects carry no titles.

An empty subject list needs care. `mTitles` then has length zero, and indexing it would throw. `buildSubjectPages` returns right after wiring the tabs, so the field keeps whatever title it had. That is the right call, because a later successful reload with subjects should still try for that subject. `findSubjectIndex` treats a null or empty wanted title as not found, and it compares with `title.equals(mTitles[i])` so a null entry in `mTitles` cannot throw. Duplicate titles resolve to the first match, which is the best a title key can do.

Take a concrete case with subjects titled Math, English and Politics. Today, a caller passing `subject_title` = English has the extra ignored, and the screen shows Math at index 0. After the change, `findSubjectIndex("English")` returns 1 and the pager opens on English. Now take a user reading Politics at index 2 who hits reload after a failure. Today the rebuilt adapter probably leaves the pager on Math. After the change the listener has already recorded Politics, the local copy taken before `setAdapter` still says Politics, and the lookup returns 2. If the reloaded list were Math and English only, the lookup returns -1 and the pager stays where `setAdapter` left it, probably Math.

The rest of the flow is untouched. The subject callback still returns early on a body of "0" and still hides `mTabLayout` for one subject or fewer. The category request still follows a successful subject request, and each fragment still receives `category` and `current_page` arguments exactly as before. `QuestionBankJuniorColFragment` reads `mUserInfo` from this activity, and that public field is not touched. The only observable additions for callers are the optional extra and the public key constant.

No new dependency is needed beyond `android.text.TextUtils` for the empty checks, which is platform code. `ViewPager.SimpleOnPageChangeListener` comes from the already imported `ViewPager`. `onSaveInstanceState` is overridden as a protected method and calls through to super, so whatever `BaseActivity` saves is kept.

Several comments need mending so they stay true. The file header gains a sentence on the extra and on keeping the selected subject. The `onCreate` comment explains why restoring the saved title follows `initQuestionBank`. The reload comment notes that the subject on screen survives the rerun. The category callback's comment no longer describes the moved loop.

A test should pin down five things. An intent with `subject_title` matching the second subject lands on index 1 once both responses arrive. An unknown title leaves the pager on index 0. After selecting the third tab and triggering reload with the same responses, the pager is back on index 2. After a recreation the saved title beats the intent's title. An empty subject array should build no pages and throw nothing.

@@ -5,11 +5,15 @@
  * mSubjectObject is the state the two callbacks share, so the category request must always follow
  * a successful subject request. One click listener handles both the back button and reload, and
  * reload reruns the whole chain.
+ * Callers may pass a subject title in the "subject_title" extra to open on that subject. The title
+ * of the subject on screen is tracked, saved across recreation and applied again whenever the
+ * pages are rebuilt, so a reload returns to the same subject when it is still in the list.
  */
 package com.ixrorio.xuedao.adult.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -92,6 +96,21 @@
      * */
     public boolean marketingChannel;
 
+    /**
+     * Intent extra naming the subject (its class_type_title) the screen should open on.
+     * */
+    public static final String EXTRA_SUBJECT_TITLE = "subject_title";
+
+    /**
+     * Key under which the selected subject title survives activity recreation.
+     * */
+    private static final String STATE_SELECTED_SUBJECT = "selected_subject_title";
+
+    /**
+     * Title of the subject on screen, or of the one to show once the pages are built.
+     * */
+    private String mSelectedSubjectTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initQuestionBank must run before requestSubjectList, because the request URL and its
@@ -100,13 +119,30 @@
         setContentView(R.layout.activity_question_bank);
 
         initQuestionBank();
+        // Runs after initQuestionBank so that the subject the user last had open wins over the
+        // one named in the intent.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                mSelectedSubjectTitle = savedTitle;
+            }
+        }
         requestSubjectList(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mSelectedSubjectTitle)) {
+            outState.putString(STATE_SELECTED_SUBJECT, mSelectedSubjectTitle);
+        }
     }
 
     private void initQuestionBank() {
         Intent intent = getIntent();
         certificateType = intent.getIntExtra("certificate_type", 17);
         adminUser = intent.getIntExtra("admin_user",0);
+        mSelectedSubjectTitle = intent.getStringExtra(EXTRA_SUBJECT_TITLE);
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             mUserInfo = (UserInfo) bundle.getSerializable("user_info");
@@ -126,6 +162,16 @@
 
         mUnusualTv = (TextView) mUnusualView.findViewById(R.id.content_empty_tv);
         mViewPager = (ViewPager) findViewById(R.id.question_bank_viewpager);
+        // Registered once here, not per rebuild, so the subject the user swipes or taps to is
+        // remembered for the next time the pages are built.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mTitles != null && position >= 0 && position < mTitles.length) {
+                    mSelectedSubjectTitle = mTitles[position];
+                }
+            }
+        });
         // Both lists are created once and reused; the category callback clears them before each
         // rebuild.
         mFragments = new ArrayList<>();
@@ -224,42 +270,7 @@
                         // A single Category object is parsed and passed to every page.
                         mCategory = gson.fromJson(result, Category.class);
 
-                        // Clearing both lists first means a reload rebuilds the tabs rather than
-                        // appending duplicates to them.
-                        categoryTitle.clear();
-                        mFragments.clear();
-
-                        // Builds one page per subject, all of type QuestionBankJuniorColFragment.
-                        // For example, three subjects give titles and fragments at indices 0, 1
-                        // and 2 in the same order.
-                        for (int i = 0; i < mSubjectObject.size(); i ++){
-                            categoryTitle.add(mSubjectObject.get(i).getClass_type_title());
-
-                            QuestionBankJuniorColFragment fragment = new QuestionBankJuniorColFragment();
-
-                            mFragments.add(fragment);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("category", mCategory);
-                            // current_page is the subject's index, which matches its tab position,
-                            // so each fragment can tell which subject it shows.
-                            bundle.putInt("current_page", i);
-
-                            fragment.setArguments(bundle);
-
-                        }
-
-                        //一次性加载所有fragment
-                        mViewPager.setOffscreenPageLimit(mFragments.size());
-                        // Title order matches mFragments, so the adapter pairs each tab with its
-                        // page.
-                        mTitles = categoryTitle.toArray(new String[categoryTitle.size()]);
-                        // A new adapter is built on each success, replacing the previous one.
-                        mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
-                        mViewPager.setAdapter(mPagerAdapter);
-                        // The tabs take their labels from the adapter's page titles, so this call
-                        // must come after setAdapter.
-                        mTabLayout.setupWithViewPager(mViewPager);
+                        buildSubjectPages();
                     }
 
                     @Override
@@ -277,6 +288,83 @@
                         super.onFinished();
                     }
                 });
+    }
+
+    /**
+     * Builds one page per subject from mSubjectObject and mCategory, attaches them to the
+     * ViewPager and TabLayout, then moves to the selected subject. The wanted title is copied
+     * before setAdapter, because attaching the adapter can itself report a page selection.
+     */
+    private void buildSubjectPages() {
+        String wantedTitle = mSelectedSubjectTitle;
+
+        // Clearing both lists first means a reload rebuilds the tabs rather than appending
+        // duplicates to them.
+        categoryTitle.clear();
+        mFragments.clear();
+
+        // Builds one page per subject, all of type QuestionBankJuniorColFragment.
+        // For example, three subjects give titles and fragments at indices 0, 1
+        // and 2 in the same order.
+        for (int i = 0; i < mSubjectObject.size(); i ++){
+            categoryTitle.add(mSubjectObject.get(i).getClass_type_title());
+
+            QuestionBankJuniorColFragment fragment = new QuestionBankJuniorColFragment();
+
+            mFragments.add(fragment);
+
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("category", mCategory);
+            // current_page is the subject's index, which matches its tab position,
+            // so each fragment can tell which subject it shows.
+            bundle.putInt("current_page", i);
+
+            fragment.setArguments(bundle);
+
+        }
+
+        //一次性加载所有fragment
+        mViewPager.setOffscreenPageLimit(mFragments.size());
+        // Title order matches mFragments, so the adapter pairs each tab with its
+        // page.
+        mTitles = categoryTitle.toArray(new String[categoryTitle.size()]);
+        // A new adapter is built on each success, replacing the previous one.
+        mPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
+        mViewPager.setAdapter(mPagerAdapter);
+        // The tabs take their labels from the adapter's page titles, so this call
+        // must come after setAdapter.
+        mTabLayout.setupWithViewPager(mViewPager);
+
+        // With no subjects there is nothing to select; the wanted title is kept for a later
+        // reload.
+        if (mTitles.length == 0) {
+            return;
+        }
+
+        int selected = findSubjectIndex(wantedTitle);
+        // An unknown or missing title leaves the pager where setAdapter put it, which is the
+        // first subject unless the ViewPager restored another page itself.
+        if (selected < 0) {
+            selected = Math.min(Math.max(mViewPager.getCurrentItem(), 0), mTitles.length - 1);
+        }
+        mViewPager.setCurrentItem(selected, false);
+        mSelectedSubjectTitle = mTitles[selected];
+    }
+
+    /**
+     * Returns the tab position of the subject with the given title, or -1 when the title is
+     * empty or not among the current subjects. Duplicate titles resolve to the first match.
+     */
+    private int findSubjectIndex(String title) {
+        if (TextUtils.isEmpty(title) || mTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitles.length; i++) {
+            if (title.equals(mTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -291,7 +379,8 @@
                     break;
                 case R.id.reload:
                     // Retry restarts from the subject list, which in turn triggers the category
-                    // request again.
+                    // request again. The subject on screen is kept, because its title is tracked
+                    // outside the pages and applied again when they are rebuilt.
                     requestSubjectList(true);
                     break;
 
